Code that wants to choose at runtime whether library content comes from local storage, the remote service or both together has no direct way to do so. Today the choice is fixed by the qualifier at each injection point, so a class that must decide later has to inject all three WelbeTecRepository bindings and write its own branching. We want one injectable object that returns the right repository for a requested source. It should return the same singletons that the existing bindings give, and should not build sources nobody asks for. Every existing binding must keep working unchanged.

The module offers WelbeTecRepository under several Dagger keys. The unqualified one is a CombinedLibraryRepository over the "local" and "remote" instances, and those two can also be injected on their own through @Named. This works well when the author of a class knows at compile time which source the class needs. It does not help when the source depends on something known only at runtime, because a qualifier is an annotation argument and cannot be a variable.

A class in that position has to inject three repositories, or three Providers if it cares about construction cost, and then write a when expression over some flag of its own. Each such class repeats the strings "local" and "remote", and each one invents its own vocabulary for the choice. The mapping from a source to a binding is knowledge that belongs to this module, so I want the module to publish it once.

Dagger already has the mechanism for this, which is map multibinding. A provider annotated with @IntoMap and a map key adds one entry to a map that Dagger assembles. I define an enum, WelbeTecSource, with the constants COMBINED, LOCAL and REMOTE, and a @MapKey annotation, WelbeTecSourceKey, that carries one of them. Three small providers then contribute the three existing bindings. Only annotations from Dagger itself are needed.

I consider @StringKey with the existing names and reject it. The combined binding has no name, so I would have to invent a string for it, and a misspelt string at a call site would fail only when that code runs. With an enum, a misspelt constant does not compile, and a when over the constants can be exhaustive.

The contributing providers must not build anything themselves. If the LOCAL entry called the LocalLibraryRepository constructor, it would create one more instance beside the "local" singleton, and a caller that mixes the two routes would hold two different objects. So each entry takes the existing binding as its parameter and returns it. The entries need no @Singleton of their own, because the scope on the provider behind them already guarantees one instance.

The COMBINED entry looks suspicious at first sight, since it takes an unqualified WelbeTecRepository and returns an unqualified WelbeTecRepository. Without @IntoMap that would be a duplicate binding, and one that depends on itself. With @IntoMap the return value contributes to the map and does not bind WelbeTecRepository, so the parameter still resolves to provideWelbeTecRepository. I put this in the KDoc, because the next reader will ask the same question.

Callers could inject the map directly, but in Kotlin that is awkward. Map is covariant in its value type, so a parameter of type Map<WelbeTecSource, Provider<WelbeTecRepository>> reaches Dagger with a wildcard on the value, and Dagger finds no binding for that type. The cure is @JvmSuppressWildcards, which every injection point would have to remember. I would rather write it once, in the provider of a small class called WelbeTecSourceSelector, and let callers inject that class without any annotation.

The selector holds Providers and not finished repositories. The local repository is built from a DAO and DownloadUtils.getDb(), and the remote one from a Context and LibraryApi. If the map held instances, merely injecting the selector would build both of them as well as the combined one. With Providers, select(WelbeTecSource.LOCAL) asks only the "local" singleton for its instance, and the remote repository stays unbuilt unless something else needs it. COMBINED naturally builds both halves, because its constructor takes both.

To take one concrete case, suppose a screen has to switch to local content while it is running. Under the present lines it needs an injected @Named("local") repository beside the unqualified one, plus a condition of its own. Under the new lines it injects the selector and calls select(WelbeTecSource.LOCAL), and it receives the same object that @Named("local") gives. Calling select(WelbeTecSource.COMBINED) likewise returns the object that an unqualified injection gives.

The selector can also be constructed by hand, for instance in a test, with fewer entries than the enum has constants. With a map that holds only LOCAL, select(WelbeTecSource.REMOTE) throws an IllegalArgumentException whose message is "No WelbeTecRepository is bound for REMOTE, only for [LOCAL]". I do not fall back to another source, because a caller that asks for one source and silently gets another would be hard to diagnose. In the real graph all three entries come from this module, so the exception should not occur there.

That leaves "localDataSource" and "networkDataSource". The header comment says that they are further instances built from the same inputs as "local" and "remote". Giving them constants would offer a caller two local choices with no way to tell them apart, so I leave them out. I state this in the KDoc of the "localDataSource" provider and on the enum, so that nobody takes the omission for an oversight. The header comment also says that WelbeTecRepository is bound four ways although it goes on to describe five bindings, and since I extend that very sentence I correct the count.

Compatibility is simple, because everything is additive. No existing provider changes its name, its parameters, its return type or its qualifier. The factory classes that call module methods such as provideHotspotRepository and provideZineRepository therefore compile and behave as they do now. What becomes newly available is the selector, the enum, the key annotation and the map itself. One thing still has to be checked, which is that no other module already contributes to a map with the same key and value types, but that is most unlikely because the enum is new.

I declare the enum, the key annotation and the selector at the top level, below the module object. They could live in files of their own, but they mean nothing apart from these bindings, and keeping them here lets a reader compare the constants with the providers directly. The annotation is limited to functions, since a provider method is the only place where it makes sense.

A test should pin down three things. In a component that includes this module, select for each of the three constants must return the same reference as the matching injection, checked by identity and not by equality. With a hand-built map of counting Providers, creating the selector must call none of them, and selecting LOCAL must call only the LOCAL one. Finally, a map without REMOTE must produce the IllegalArgumentException. A loop over WelbeTecSource.values() in the component test would also catch a constant that someone adds later without a provider.

@@ -3,9 +3,11 @@
  * services, Room DAOs, Context or Resources and returned under the interface or alias type that
  * callers inject. Dagger picks a provider by its return type plus any @Named qualifier, not by the
  * method name, so several methods here are named after a different type than the one they return.
- * WelbeTecRepository is bound four ways: the unqualified binding is a CombinedLibraryRepository
+ * WelbeTecRepository is bound five ways: the unqualified binding is a CombinedLibraryRepository
  * built from the "local" and "remote" bindings, while "localDataSource" and "networkDataSource"
- * each build a further instance from the same inputs as those two.
+ * each build a further instance from the same inputs as those two. The unqualified, "local" and
+ * "remote" bindings are also contributed to a map keyed by WelbeTecSource, and
+ * WelbeTecSourceSelector reads that map so that a caller can choose one of the three at runtime.
  */
 package com.bravemex.android.revamp.di.module
 
@@ -19,12 +21,15 @@
 import com.bravemex.android.revamp.db.hotspot.NewHotspotDao
 import com.bravemex.android.revamp.db.welbetec.WelbeTecDao
 import app.config.ConfigApi
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import app.api.AppLinkService
 import device.DeviceService
 import hotspot.HotspotApi
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import app.library.data.AppDataManagerFactory
 import app.library.data.LibraryApi
@@ -136,6 +141,29 @@
         return CombinedLibraryRepository(localWelbeTecRepository, remoteWelbeTecRepository)
     }
 
+    /**
+     * This is the map entry for WelbeTecSource.COMBINED. The parameter has no qualifier, so Dagger
+     * passes in the singleton from provideWelbeTecRepository. Because of @IntoMap the result only
+     * contributes to the map and is not a second unqualified WelbeTecRepository binding.
+     */
+    @Provides
+    @IntoMap
+    @WelbeTecSourceKey(WelbeTecSource.COMBINED)
+    fun provideCombinedWelbeTecSource(welbeTecRepository: WelbeTecRepository): WelbeTecRepository =
+        welbeTecRepository
+
+    /**
+     * The map holds a Provider for each source, so creating the selector builds no repository.
+     * Kotlin would expose the map's value type to Dagger as a wildcard, for which there is no
+     * binding, and the @JvmSuppressWildcards annotation prevents that.
+     */
+    @Provides
+    @Singleton
+    fun provideWelbeTecSourceSelector(
+        repositories: Map<WelbeTecSource, @JvmSuppressWildcards Provider<WelbeTecRepository>>
+    ): WelbeTecSourceSelector =
+        WelbeTecSourceSelector(repositories)
+
     @Provides
     @Singleton
     fun provideLibraryRepository(libraryApiData: AppDataManagerFactory): LibraryRepository =
@@ -147,7 +175,8 @@
     /**
      * This uses the same DAO and DownloadUtils.getDb() call as the "local" provider, but under a
      * different qualifier, so "localDataSource" yields its own LocalLibraryRepository rather than
-     * the one wrapped by the combined repository.
+     * the one wrapped by the combined repository. Neither this binding nor "networkDataSource" can
+     * be chosen through WelbeTecSourceSelector, which offers the "local" and "remote" instances.
      */
     @Provides
     @Singleton
@@ -165,6 +194,18 @@
     fun provideLocalWelbeTecRepository(dao: WelbeTecDao): WelbeTecRepository {
         return LocalLibraryRepository(dao, DownloadUtils.getDb())
     }
+
+    /**
+     * This is the map entry for WelbeTecSource.LOCAL. It passes on the "local" singleton and builds
+     * nothing itself, so both routes reach the same instance.
+     */
+    @Provides
+    @IntoMap
+    @WelbeTecSourceKey(WelbeTecSource.LOCAL)
+    fun provideLocalWelbeTecSource(
+        @Named("local") localWelbeTecRepository: WelbeTecRepository
+    ): WelbeTecRepository =
+        localWelbeTecRepository
 
     @Provides
     @Singleton
@@ -233,6 +274,18 @@
         return RemoteLibraryRepository(context, libraryService)
     }
 
+    /**
+     * This is the map entry for WelbeTecSource.REMOTE. It passes on the "remote" singleton and
+     * builds nothing itself, so both routes reach the same instance.
+     */
+    @Provides
+    @IntoMap
+    @WelbeTecSourceKey(WelbeTecSource.REMOTE)
+    fun provideRemoteWelbeTecSource(
+        @Named("remote") remoteWelbeTecRepository: WelbeTecRepository
+    ): WelbeTecRepository =
+        remoteWelbeTecRepository
+
     @Provides
     @Singleton
     fun provideSubscriptionRepository(subscriptionRepository: SubscriptionApi): SubscriptionRepository =
@@ -258,3 +311,60 @@
         ZineRepository(resources, zineApi)
 
 }
+
+/**
+ * The sources that WelbeTecSourceSelector can return. Each constant stands for one of the
+ * WelbeTecRepository bindings in RepositoryModule, and selecting it gives the same singleton that
+ * injecting that binding gives.
+ *
+ * "localDataSource" and "networkDataSource" have no constant, because they are built from the same
+ * inputs as "local" and "remote" and a caller could not tell the choices apart.
+ */
+enum class WelbeTecSource {
+
+    /**
+     * The unqualified binding, which wraps the LOCAL and REMOTE instances.
+     */
+    COMBINED,
+
+    /**
+     * The binding named "local".
+     */
+    LOCAL,
+
+    /**
+     * The binding named "remote".
+     */
+    REMOTE
+}
+
+/**
+ * Marks a provider as the map entry for one WelbeTecSource. Dagger unwraps the single member, so
+ * the map is keyed by the enum constant and not by this annotation.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WelbeTecSourceKey(val value: WelbeTecSource)
+
+/**
+ * Lets a caller choose a WelbeTecRepository at runtime, where a @Named qualifier would fix the
+ * choice at the injection point.
+ */
+class WelbeTecSourceSelector(
+    private val repositories: Map<WelbeTecSource, Provider<WelbeTecRepository>>
+) {
+
+    /**
+     * Returns the repository bound for the source. Only that repository, with whatever it depends
+     * on, is built by the call. A source without an entry is an error and never falls back to
+     * another source.
+     */
+    fun select(source: WelbeTecSource): WelbeTecRepository {
+        val repository = repositories[source]
+            ?: throw IllegalArgumentException(
+                "No WelbeTecRepository is bound for $source, only for ${repositories.keys}"
+            )
+        return repository.get()
+    }
+}
